The scroll listener's callback is hard to follow. One inline condition mixes two long outer-instance calls, and the start-of-scroll sequence sits inline next to the timestamp refresh. The private fields repeat the long qualified names that only the public accessors need, which makes simple reads and writes noisy. The code should say plainly when a scroll may start and what starting one does. Behaviour must not change: the same start condition, the same order of flag, poller post and start update, and the same public accessors the poller relies on.

Today `onScrollChanged` does two jobs in one body. It reads the clock. Then, if neither `scrollStarted` nor `touchStarted` is set on the outer `UpdatesListener`, it runs four steps inline: it stamps `scrollStartTime`, sets `scrollStarted` to true, posts a new `UpdatesListener$$anon$1$$anon$2` through `ea.MODULE$.g()`, and calls `updateAction` with three function objects. After that, on every callback, it refreshes the previous-scroll timestamp. The condition repeats `this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$` twice in one line. The start sequence is not named anywhere, so a reader has to work out from the comments that those four lines make up "begin a scroll".

The fields add more noise. `scrollPrevTime` and `scrollUpdates` are declared under the fully qualified mangled names, so the private setter and the public getters and setters all read and write fields whose names are as long as the accessor names. Only the accessor names matter outside this class: the poller calls `com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$scrollPrevTime()` and the `scrollUpdates` getter and setter by those names. The fields themselves are private, so nothing outside the class can depend on what they are called.

I plan to pull the start condition into a private `canStartScroll()` that holds `$outer` in a local and returns the same conjunction of the two negated flags. I will move the four start steps, in their current order, into a private `startScroll(long currentTime)`. `onScrollChanged` then reads as: take the time, start a scroll if allowed, stamp the previous time. The comment about touches and active scrolls stays with the `if`. The comment about setting the flag before posting the poller moves with the lines it explains. The comment about refreshing on every callback, including the starting one, stays above the timestamp write, and it is still true. I will keep that write going through the existing private setter, so the setter keeps its one caller.

I also considered inlining `$outer` accesses or dropping the private setters and writing the fields directly. Neither removes real duplication, and both would leave private members unused for no benefit. Renaming or reshaping the public accessors is not an option, because the poller depends on them. Merging the start logic into the outer class is also out, since `scrollStartTime` and the timestamps belong to this listener. So I will rename only the two private fields to `scrollPrevTime` and `scrollUpdates`. Their doc comments stay as they are, and the accessor bodies will point at the short names. Java allows a field and a method to share the simple name `scrollUpdates`, and `scrollStartTime` already lives alongside its own getter in this class.

Ordering is the one thing I must keep exactly. The flag has to be set before the poller is posted, because a poller run that finds `scrollStarted` false exits without rescheduling. `startScroll` therefore keeps stamp, flag, post, then `updateAction`. The previous-time write must also still come after the start branch, not before it. In both versions the poller can only run after this callback returns, so the first poll measures from this event.

Two examples. With `currentTime` 1000 and both outer flags false, the present code sets `scrollStartTime` to 1000, sets `scrollStarted` to true, posts the poller, sends the start update and sets the previous time to 1000. The new code calls `canStartScroll()`, which returns true, and then `startScroll(1000)`, which does the same four steps in the same order, and the previous time becomes 1000. With `currentTime` 1500 while `touchStarted` is true, the present code skips the branch and only sets the previous time to 1500. The new code gets false from `canStartScroll()` and also only sets the previous time to 1500.

Edge cases do not change. A callback during an active scroll still only refreshes the timestamp. A null outer instance is still rejected in the constructor, so `canStartScroll()` can dereference `$outer` safely. Callers elsewhere subclass `UpdatesListener` and hand instances around, and none of that touches the private members involved here.

A test should pin down behaviour, not structure. A first callback with both flags clear posts exactly one poller and sends one start update. A second callback during the same scroll posts nothing and only moves the previous time. A callback during a touch never starts a scroll. The public `scrollPrevTime` getter returns the time of the latest callback in every case, and the `scrollUpdates` getter and setter still round-trip a value.

@@ -25,29 +25,44 @@
     * Time of the latest scroll callback; the poller ends the scroll once the clock is more than
     * 100 ms past it.
     */
-   private long com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$scrollPrevTime = 0L;
+   private long scrollPrevTime = 0L;
    /**
     * Milliseconds of polling, in 100 ms steps, accumulated since the last periodic update.
     */
-   private long com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$scrollUpdates = 0L;
+   private long scrollUpdates = 0L;
    private final UpdatesListener $outer;
 
    public void onScrollChanged() {
       long currentTime = Utils$.MODULE$.currentTime();
       // Callbacks during a touch never start a scroll, and callbacks during an active scroll only
       // refresh the timestamp below.
-      if(!this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$scrollStarted() && !this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$touchStarted()) {
-         this.scrollStartTime_$eq(currentTime);
-         // The flag is set before the poller is posted, because a poller run that finds
-         // scrollStarted false exits without rescheduling.
-         this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$scrollStarted_$eq(true);
-         ea.MODULE$.g().post(new UpdatesListener$$anon$1$$anon$2(this));
-         this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$updateAction((Function0)new UpdatesListener$$anon$1$$anonfun$onScrollChanged$1(this), new UpdatesListener$$anon$1$$anonfun$onScrollChanged$2(this), new UpdatesListener$$anon$1$$anonfun$onScrollChanged$3(this));
+      if(this.canStartScroll()) {
+         this.startScroll(currentTime);
       }
 
       // Runs on every callback, including the one that starts the scroll, so the poller's first
       // run measures the gap from this event.
       this.com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$scrollPrevTime_$eq(currentTime);
+   }
+
+   /**
+    * A scroll may start only while no scroll is active and no touch is in progress.
+    */
+   private boolean canStartScroll() {
+      UpdatesListener outer = this.$outer;
+      return !outer.com$miretor$xposed$fscb$hook$UpdatesListener$$scrollStarted() && !outer.com$miretor$xposed$fscb$hook$UpdatesListener$$touchStarted();
+   }
+
+   /**
+    * Marks the scroll as started, posts the polling runnable and sends the start update.
+    */
+   private void startScroll(long currentTime) {
+      this.scrollStartTime_$eq(currentTime);
+      // The flag is set before the poller is posted, because a poller run that finds
+      // scrollStarted false exits without rescheduling.
+      this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$scrollStarted_$eq(true);
+      ea.MODULE$.g().post(new UpdatesListener$$anon$1$$anon$2(this));
+      this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$updateAction((Function0)new UpdatesListener$$anon$1$$anonfun$onScrollChanged$1(this), new UpdatesListener$$anon$1$$anonfun$onScrollChanged$2(this), new UpdatesListener$$anon$1$$anonfun$onScrollChanged$3(this));
    }
 
    private long scrollStartTime() {
@@ -59,19 +74,19 @@
    }
 
    private void com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$scrollPrevTime_$eq(long scrollPrevTime) {
-      this.com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$scrollPrevTime = scrollPrevTime;
+      this.scrollPrevTime = scrollPrevTime;
    }
 
    public long com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$scrollPrevTime() {
-      return this.com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$scrollPrevTime;
+      return this.scrollPrevTime;
    }
 
    public long com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$scrollUpdates() {
-      return this.com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$scrollUpdates;
+      return this.scrollUpdates;
    }
 
    public void com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$scrollUpdates_$eq(long scrollUpdates) {
-      this.com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$scrollUpdates = scrollUpdates;
+      this.scrollUpdates = scrollUpdates;
    }
 
    public UpdatesListener com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$$outer() {
